When the profile request fails during login, the user gets an error dialog whose only button is "ok". After a dropped connection or a brief server fault, nothing on that dialog lets them try again, so they have to find their own way back to whatever started the request.

The dialog should offer to request the profile again when another attempt could succeed: after a transport failure, a server error, a timeout or a rate limit. A successful second attempt should continue exactly as a successful first one would. Other rejections, the messages, the toasts and "ok" stay as they are.

Both failure paths of ProfileCallback end the same way today. If there is a context, they call showErrorDialog with a message, then show a toast with the same text. The dialog has the title "Error" and one button, "ok", whose handler is dismissDialog, an empty function. So once the user has read the message, the profile fetch is simply over. Nothing in either branch sends the request again.

That is harsh because many of these failures are short-lived. onFailure is where a lost connection or a network timeout lands, and an unsuccessful response can be a passing server fault. The callback already has everything needed to ask again, since it holds the activity and the context, and those are exactly the two arguments fetchProfile takes. What is missing is a way for the user to trigger it.

I want the retry to go through fetchProfile rather than through the Call object passed to the callback. A Retrofit Call can be executed only once, so reusing it would mean cloning it and enqueuing it by hand. fetchProfile builds a fresh ProfileCallback with the same activity and context, so a success on the second attempt takes the same onResponse path as a success on the first, including the next step chosen from the activity's runtime type. I put this in a small private retry method on the callback, because both failure branches need it.

An automatic retry would also be possible, but I prefer a button. It needs no counter or delay, it cannot hammer a struggling server in a loop, and the user stays in control. A dialog button dismisses its dialog when clicked, so each dialog can start at most one new request. If that one fails too, its own callback shows a new dialog, and the user can decide again or press "ok".

Not every unsuccessful response deserves the offer. If the server refuses the request itself, the same request will most likely be refused again, and a "retry" button would only lead the user in a circle. So I add isWorthRetrying, which accepts any status from 500 up, plus 408 and 429, the timeout and rate-limit codes. Everything else keeps the dialog it has now. onFailure gets the button without a check, because there is no status to judge there. Retrofit also sends a body it cannot convert to onFailure; retrying that may not help, but it does no harm.

Take a 503 with a non-null context. Under the present lines the user sees "getUserProfile is not successful(PROFILE_ERROR_0x123)" in a dialog with "ok" only, and the toast. Under the new lines isWorthRetrying(503) is true, so the same dialog also has "retry", and pressing it calls fetchProfile(context, activity). With a 401 the check is false, showErrorDialog receives null for onRetry, and the dialog is the same as today's. A thrown IOException arrives in onFailure, keeps the text "getUserProfile onFailure(PROFILE_ERROR_0x321)", and gains the button.

showErrorDialog takes the action as an optional last parameter that defaults to null. The builder chain has to be split so that the second button is set only when there is an action, and create().show() moves after that. I use the neutral button for "retry", since the negative one reads as cancelling and "ok" already closes the dialog. The title, message and "ok" handler do not change.

Null values need some thought. Without a context neither branch shows anything, so there is no dialog to retry from, and that stays so. A null activity is a real case: ParentsLockPasswordFragment calls fetchProfile with a context and null for the activity. The retry passes that null along again, so the second attempt behaves just as the first would have. The player and parents-lock screens also call fetchProfile directly, which means they gain the button as well; I think that is right, because a failed fetch leaves them in the same position.

Two comments stop being accurate and have to move with the code. The one on ProfileCallback says the activity is held only for the type check and the context only for error messages, whereas both now also serve the repeated request. The overview at the top describes the error reports without any way to continue, so it should mention the offer. I leave out a progress indicator while the second request runs, because the first request shows none from here either.

A test can drive ProfileCallback directly. It should pin that onFailure with a context gives a dialog with both buttons, that a 503, a 408 and a 429 do the same, and that a 401 or 404 gives "ok" alone. It should also check that pressing "retry" sends exactly one new profile request with the same context, that pressing "ok" sends none, and that a null context still shows nothing in either branch.

@@ -4,7 +4,8 @@
  * request with a ProfileCallback holding the calling activity and context. On success the callback
  * writes the profile fields into the UserPrefs singleton and picks a next step from the activity's
  * runtime type. An unsuccessful response and a transport failure each report an error with a
- * different code in the message. UserPrefs is the only state the steps share.
+ * different code in the message, and the dialog offers to request the profile again when another
+ * attempt may succeed. UserPrefs is the only state the steps share.
  */
 package com.mivenix.login
 
@@ -64,12 +65,19 @@
             discard(apiController.getProfile(context, ProfileCallback(activity, context)))
         }
 
-        private fun showErrorDialog(str: String, context: Context) {
-            AlertDialog.Builder(context)
+        /**
+         * Shows the message with an "ok" button. When onRetry is given there is also a "retry"
+         * button that runs it. Either button closes the dialog, so onRetry runs at most once.
+         */
+        private fun showErrorDialog(str: String, context: Context, onRetry: (() -> Unit)? = null) {
+            val builder = AlertDialog.Builder(context)
                     .setTitle("Error")
                     .setMessage(str)
                     .setPositiveButton("ok") { di: DialogInterface, i: Int -> dismissDialog(di, i) }
-                    .create().show()
+            if (onRetry != null) {
+                builder.setNeutralButton("retry") { _, _ -> onRetry() }
+            }
+            builder.create().show()
         }
 
         /**
@@ -79,8 +87,17 @@
         private fun dismissDialog(di: DialogInterface, i: Int) {}
 
         /**
-         * Holds the activity only for the type check in onResponse and the context only for error
-         * messages. Either may be null.
+         * Tells whether the same request may succeed later after an unsuccessful response with
+         * this HTTP status. Server errors, timeouts (408) and rate limits (429) can pass; any other
+         * status would most likely come back again.
+         */
+        private fun isWorthRetrying(httpCode: Int): Boolean {
+            return httpCode >= 500 || httpCode == 408 || httpCode == 429
+        }
+
+        /**
+         * Holds the activity for the type check in onResponse and the context for error messages,
+         * and passes both on when the user asks for another attempt. Either may be null.
          */
         class ProfileCallback(
                 private val activity: Activity?, private val context: Context?) : Callback<ProfileItem> {
@@ -111,20 +128,31 @@
                     // The failure shows as both a dialog and a toast. Without a context, nothing
                     // is shown.
                     if (context != null) {
-                        LoginHelperActions.showErrorDialog("getUserProfile is not successful(PROFILE_ERROR_0x123)", context)
+                        // Only a status that may pass gets the retry button.
+                        val onRetry: (() -> Unit)? =
+                                if (LoginHelperActions.isWorthRetrying(response.code())) this::retry else null
+                        LoginHelperActions.showErrorDialog("getUserProfile is not successful(PROFILE_ERROR_0x123)", context, onRetry)
                         Toast.makeText(context, "getUserProfile is not successful(PROFILE_ERROR_0x123)", Toast.LENGTH_LONG).show()
                     }
                 }
             }
 
             /**
+             * Sends a new profile request for the same activity and context. Its result goes to a
+             * new ProfileCallback, so a success continues as it would have the first time.
+             */
+            private fun retry() {
+                LoginHelperActions.fetchProfile(context, activity)
+            }
+
+            /**
              * Handles the case where no HTTP response arrived. It saves nothing, calls no activity
              * method, and, like the unsuccessful-response branch, shows nothing when the context
-             * is null.
+             * is null. The dialog always offers a retry here, as there is no status to judge by.
              */
             override fun onFailure(call: Call<ProfileItem>, t: Throwable) {
                 if (context != null) {
-                    LoginHelperActions.showErrorDialog("getUserProfile onFailure(PROFILE_ERROR_0x321)", context)
+                    LoginHelperActions.showErrorDialog("getUserProfile onFailure(PROFILE_ERROR_0x321)", context, this::retry)
                     Toast.makeText(context, "getUserProfile onFailure(PROFILE_ERROR_0x321)", Toast.LENGTH_LONG).show()
                 }
             }
